The placeholder pages for empty and failed lists only come out right when the RecyclerView already sits inside a ViewGroup. If the list has no parent yet, the returned view carries no layout params, so the width, height and margins declared on the layout's root are silently lost. If the list is itself the root of a window, the call fails with a ClassCastException. Both the empty page and the two error pages should keep their declared size in these situations. Lists that already have a normal parent must behave as they do today.

All three show methods inflate their layout with recyclerView.getParent() cast to ViewGroup as the root and false for attaching. The root is there for one purpose: the inflater asks it to turn the layout_width, layout_height and margins on the outermost XML element into a LayoutParams object. The comment in the shorter showErrorData even states the condition, that the RecyclerView must already have a ViewGroup parent, but nothing in the code deals with a list that fails it.

There are two ways to fail it. The first is a list with no parent at all, for example one built in code and given its adapter before being added to the screen, or one that is the root of a fragment's layout while that layout is still being prepared. Casting null succeeds, inflate accepts a null root, and the view comes back with getLayoutParams() equal to null. Nothing signals the loss; the placeholder later gets whatever defaults its eventual container hands out.

The second is a list added directly as the root view of a window. Its getParent() is then a ViewParent that is not a ViewGroup, and the cast throws ClassCastException before anything is inflated. This is rarer, but it comes from the same assumption, so one answer should cover both.

I want a real ViewGroup to be available in every case, so I put the choice in a small private helper, getInflateParent. It returns the actual parent when that is a ViewGroup, and otherwise a new FrameLayout built on the same Activity. A FrameLayout reads width, height, margins and layout_gravity from the attributes, which is as much as can be kept without knowing the final container. Since the third argument to inflate remains false, the placeholder is never added to it and can be attached anywhere afterwards.

The tempting shortcut is to use the RecyclerView itself as the root. That is fragile: a RecyclerView delegates the creation of layout params to its LayoutManager and throws IllegalStateException if none is set, and a list that is not yet in a parent may well not have one yet. Passing null on purpose when the cast is impossible would cure the exception but leave the sizing problem, so I reject that as well.

Take an empty layout whose root declares match_parent by 200dp, a height I pick only for illustration. With a list that has no parent, showNullData today returns a view whose params are null, and the 200dp is gone. With the helper, the same call returns a view holding FrameLayout.LayoutParams with MATCH_PARENT and 200dp in pixels. For a list inside a LinearLayout, both give LinearLayout.LayoutParams, because the helper hands back that very parent. For a list that is a window root, today's ClassCastException becomes a normal detached view.

Existing callers pass the result to setEmptyView and, in one case, to setFooterView. Those adapters probably add the view to a container of their own, which converts or copies the params it finds, so a FrameLayout.LayoutParams should be as acceptable there as the type from a real parent. The signatures, the texts and the detached state of the result do not change, and a null RecyclerView still fails with a NullPointerException at getParent(). Two comments need care: the header's claim about inflating against the parent has to mention the substitute, and the remark that a parent is required has to go.

A test should call each of the three show methods with a RecyclerView that has no parent and check that getLayoutParams() is not null, that its width and height match the layout file, and that getParent() on the result is null. A second case with the list inside a LinearLayout should pin that the params are still of the LinearLayout kind, so the substitute never takes over when a real parent exists. The window-root case can be checked with a list handed straight to the WindowManager, where the only expectation is a view instead of an exception.

@@ -3,12 +3,16 @@
  * an error page, inflated from shared layouts. The two AdapterLayout overloads map an
  * AdapterLayoutType to one of the show methods. Each show method inflates against the
  * RecyclerView's parent without attaching, so the caller decides where the returned view goes.
+ * When the RecyclerView is not inside a ViewGroup, a temporary FrameLayout stands in for the
+ * parent, so the returned view always carries the size declared in its layout.
  */
 package com.velvera.base.common.LayoutManagement;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +74,14 @@
      * 错误加载显示页面
      */
     public static View showErrorData(Activity context,RecyclerView recyclerView){
-        // Passing the parent lets the XML root's layout params be resolved, and false keeps the
-        // view detached; the RecyclerView must already have a ViewGroup parent.
-        View view = context.getLayoutInflater().inflate(R.layout.public_include_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Passing a parent lets the XML root's layout params be resolved, and false keeps the
+        // view detached.
+        View view = context.getLayoutInflater().inflate(R.layout.public_include_error_view, getInflateParent(context,recyclerView), false);
         return view;
     }
 
     public static View showErrorData(Activity context,RecyclerView recyclerView,String data){
-        View view = context.getLayoutInflater().inflate(R.layout.public_include_error_view, (ViewGroup) recyclerView.getParent(), false);
+        View view = context.getLayoutInflater().inflate(R.layout.public_include_error_view, getInflateParent(context,recyclerView), false);
         // Replaces the error layout's default text in tv_name with data, for example the
         // no-network message.
         TextView tv_data  = (TextView)view.findViewById(R.id.tv_name);
@@ -88,9 +92,24 @@
      * 设置数据为空加载页面
      */
     public static View showNullData(Activity context,RecyclerView recyclerView,String data){
-        View view = context.getLayoutInflater().inflate(R.layout.public_layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        View view = context.getLayoutInflater().inflate(R.layout.public_layout_empty, getInflateParent(context,recyclerView), false);
         TextView nodata = view.findViewById(R.id.tv_empty);
         nodata.setText(data);
         return view;
     }
+
+    /**
+     * 获取用于解析布局参数的父容器，列表不在ViewGroup中时使用临时的FrameLayout代替
+     */
+    private static ViewGroup getInflateParent(Activity context,RecyclerView recyclerView){
+        ViewParent parent = recyclerView.getParent();
+        if(parent instanceof ViewGroup){
+            return (ViewGroup) parent;
+        }
+        // The parent is null until the list is added somewhere, and it is not a ViewGroup when
+        // the list is the root view of a window. Inflating with a null root would drop the
+        // width, height and margins of the XML root, so an empty FrameLayout resolves them.
+        // The RecyclerView itself cannot do this, as it needs a LayoutManager to create params.
+        return new FrameLayout(context);
+    }
 }
